The state this collector carries from one emission to the next can drift away from what was emitted. In the event-counting mode, an end event with no matching start pushes a counter below zero, so the next real start fails to switch its flag on. In the array-diffing mode, the baseline is the emitter's own array, so an emitter that refills and re-emits one array never has its changes noticed. Both should hold up: unmatched ends must have no lasting effect, and every changed entry must be reported against what was previously received. Well-paired events and fresh arrays must behave as today.

Three parts of this class remember something between emissions, and two of them trust the emitter more than they should. One keeps counters in `firstCount`, `secondCount` and `thirdCount`; the other keeps an `IntArray` baseline in `owner.f`. In each case a perfectly ordinary emission can leave the remembered value wrong, and nothing later repairs it. I treat this as one problem, because the purpose is the same: what is carried over must reflect what was really received.

The counters first. `s12` increments `firstCount.f`, while `t12` and `r12` both decrement it without looking at the current value. `ur0` and `vr0` do the same for the second counter, `ni0` and `oi0` for the third. A flag is then on only when its count is above zero. The existing comment says that a count at or below zero reads as false, which hides the fact that a negative count is not equivalent to zero: it is a debt that the next start has to pay off.

Take the sequence `t12`, `s12`, starting from a count of 0. Today `t12` leaves -1 and `s12` brings it back to 0, so `firstActive` is false although something has just started. A following `t12` returns the count to -1, and the pattern repeats for every later pair. One unmatched end therefore disables the flag for every properly paired start that follows, unless two starts overlap. With a floor at zero, `t12` leaves 0, `s12` gives 1 and `firstActive` is true, then the closing `t12` gives 0 again.

An unmatched end is not exotic. A collector that begins after a start has already been emitted will probably see only the end, unless the source replays older events. I have not checked what the sources do here, but the counting should not depend on it.

The floor belongs at the decrement, not at the comparison. Changing how `firstActive` is computed cannot help, since by then the information that the count should have been 0 is lost. Clamping once after the `when` would work too, but it would touch all three counters on every event to correct at most one. A small private helper, `dropOne`, which lowers a counter only while it is positive, puts the rule where the mistake is made and gives all four end events the same treatment.

There is a limit I accept. The counters do not know which start an end belongs to. If the collector misses start A, sees start B and then the end of A, the count goes 1, then 0, and the flag drops while B is still running. Solving that would mean matching events to each other, which needs knowledge of the event types that this code does not use. With the floor, however, the end of B is then ignored at 0 and the next start counts properly, whereas today it would leave -1 behind. The error becomes temporary instead of permanent.

Now the array baseline. `invoke` ends with `owner.f = changedIndices`, and its comment openly says that the received array itself is stored. On the next call the loop compares `previous[tableId]` with `changedIndices[tableId]`. If the emitter passes the same array object again after writing new values into it, both sides of that comparison read the same memory, so nothing can ever differ.

With names [a, b], ids [0, 2] and a first array [5, 1, 7], the first call emits both names. Suppose the emitter then writes 8 into slot 2 and emits the same array. Today the check is 8 against 8, `changed` stays empty and no set goes to `next`. With a private copy as baseline the check is 7 against 8, and {b} is emitted. When the second emission is a separate array [5, 1, 8], both versions emit {b}, so emitters that already hand over fresh arrays see the same sets.

Where the copy is taken matters as much as that it is taken. The obvious place is the final assignment, but `next.l` is a suspending call and sits before it. If the emitter refills the array while `next` is still busy, a copy taken afterwards would contain values that were never compared or reported, and the next call would treat them as already known. I therefore copy at the top of `invoke`, before anything suspends, and use that one copy both for the comparison and as the new baseline.

As an example, let the baseline be [5, 1, 7] and the incoming array [5, 1, 8], and let the emitter write 6 into slot 0 while `next` handles {b}. A late copy would store [6, 1, 8], and the next call would miss that a had moved. An early copy stores [5, 1, 8], so the next call compares 5 with 6 and reports a. This does not protect against another thread writing during the copy itself; an emitter doing that would need its own synchronisation, and I do not try to provide it.

The comparison loop also deserves a cleaner shape. It rereads `owner.f` and wraps it in `checkNotNull` for every name, although the surrounding branch is only reached when the snapshot is not null. I move the loop into a private `changedNames` that receives the names, the ids and the two arrays explicitly. That makes it plain which two arrays are compared and that neither is the emitter's. It keeps the order of the names, the parallel walk through `tableIds` and the plain index access, so an id outside either array still fails with an index error.

Several things should stay as they are. The first call still emits all names, and an unchanged array still emits nothing while the baseline is replaced. The baseline is still stored only after `next.l` returns, so if `next` throws, the old baseline remains. The cost is one array copy per emission, which is probably small because such arrays are likely short.

The class is also used through the alias `LatestValueCollector` in `TransformLatest.kt`, so I keep its name and the signatures of `l` and `invoke`, and both helpers stay private. The differences a caller can notice are that starts after an unmatched end now count, that a refilled array now produces its changed names, and that `owner.f` no longer holds the very object that was emitted. Anything outside that reads the holder and relies on identity would have to be checked, though I doubt it exists. The header comment and the comments beside the flags and the baseline need to say the new rules.

Tests should pin down an unmatched `t12` and an unmatched `r12` followed by `s12`, expecting the flag to be on, and the same for `vr0` before `ur0` and `oi0` before `ni0`. Two `s12` followed by one `t12` must still leave the flag on. For the arrays, one test should mutate and re-emit the same instance, and another should mutate it from inside `next.l` and check that the following call reports the change. A final case with two distinct but equal arrays should emit nothing on the second call.

@@ -2,9 +2,10 @@
  * Acts as a flow collector whose four untyped constructor values are cast differently for each
  * `kind`. Kind 0 replaces the job held in the `h62` holder with a new one built from the emitted
  * value. Kind 1 calls one of two `p6` routines depending on an emitted Boolean. Kind 2 keeps three
- * event counters and pushes their active states into a node. Any other kind diffs int arrays
- * against the snapshot kept in the holder. State carried between emissions lives only in that
- * holder's `f` field, so every emission of one flow must reach the same instance.
+ * event counters, none of which drops below zero, and pushes their active states into a node. Any
+ * other kind diffs int arrays against a private copy of the previous one, kept in the holder.
+ * State carried between emissions lives only in the `f` fields of the holder and the counters, so
+ * every emission of one flow must reach the same instance.
  */
 package unnamed
 
@@ -25,37 +26,49 @@
         this(owner, names, tableIds, next, 3)
 
     // Emits the names whose entry changed since the last snapshot, or all names on the first call.
+    // `changedIndices` still belongs to the emitter, which may refill it and emit it again, so it
+    // is never kept here.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(changedIndices: IntArray) {
         val names = second as Array<String>
         val next = fourth as xg0<Any?>
         val owner = first as h62<Any?>
+        // Copied before anything suspends, so a refill that happens while `next` is still busy is
+        // seen as a change by the following call instead of slipping into the baseline.
+        val current = changedIndices.copyOf()
         // A null snapshot means no earlier call, so every name is emitted; duplicate names
         // collapse into one set entry.
         if (owner.f == null) {
             next.l(names.toSet())
         } else {
-            val tableIds = third as IntArray
-            val changed = ArrayList<String>()
-            var index = 0
-            for (name in names) {
-                val previous = checkNotNull(owner.f) as IntArray
-                // `tableIds` runs in parallel with `names`, so it needs at least as many entries,
-                // and each id must index both arrays. For example, names [a, b], ids [0, 2],
-                // previous [5, 1, 7] and new [5, 1, 8] emit {b}.
-                val tableId = tableIds[index]
-                if (previous[tableId] != changedIndices[tableId]) {
-                    changed.add(name)
-                }
-                index++
-            }
+            val changed = changedNames(names, third as IntArray, owner.f as IntArray, current)
             // When nothing changed, no set is emitted, but the snapshot is still replaced below.
             if (changed.isNotEmpty()) {
                 next.l(changed.toSet())
             }
         }
-        // Stores the received array itself as the next baseline, including on the first call.
-        owner.f = changedIndices
+        // Stores the private copy as the next baseline, including on the first call.
+        owner.f = current
+    }
+
+    // Lists, in the order of `names`, those whose entry differs between the two arrays.
+    private fun changedNames(
+        names: Array<String>,
+        tableIds: IntArray,
+        previous: IntArray,
+        current: IntArray
+    ): List<String> {
+        val changed = ArrayList<String>()
+        for ((index, name) in names.withIndex()) {
+            // `tableIds` runs in parallel with `names`, so it needs at least as many entries,
+            // and each id must index both arrays. For example, names [a, b], ids [0, 2],
+            // previous [5, 1, 7] and current [5, 1, 8] give [b].
+            val tableId = tableIds[index]
+            if (previous[tableId] != current[tableId]) {
+                changed.add(name)
+            }
+        }
+        return changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,15 +105,16 @@
                 // Subtypes not listed here leave all three counters unchanged.
                 when (value as yy0) {
                     is s12 -> firstCount.f++
-                    is t12 -> firstCount.f--
-                    is r12 -> firstCount.f--
+                    is t12 -> dropOne(firstCount)
+                    is r12 -> dropOne(firstCount)
                     is ur0 -> secondCount.f++
-                    is vr0 -> secondCount.f--
+                    is vr0 -> dropOne(secondCount)
                     is ni0 -> thirdCount.f++
-                    is oi0 -> thirdCount.f--
+                    is oi0 -> dropOne(thirdCount)
                 }
                 // A flag is on only while its count is positive. Two `s12` events followed by one
-                // `t12` leave 1, so the flag is true; a count at or below zero reads as false.
+                // `t12` leave 1, so the flag is true. A `t12` that arrives at zero leaves zero, so
+                // the next `s12` still turns the flag on.
                 val firstActive = firstCount.f > 0
                 val secondActive = secondCount.f > 0
                 val thirdActive = thirdCount.f > 0
@@ -127,4 +141,12 @@
             else -> invoke(value as IntArray)
         }
     }
+
+    // Lowers a counter for an end event. An end whose start was never seen finds the counter at
+    // zero and is ignored; a negative count would cancel out the next genuine start.
+    private fun dropOne(counter: f62) {
+        if (counter.f > 0) {
+            counter.f--
+        }
+    }
 }
